Hint suppliers in the scanner API get nothing but the Player. When the lens finds nothing to show, a hint cannot tell which block or entity the player is looking at, or what the player already knows. So it cannot give a hint about that target; it can only say something generic. Mod authors should be able to register hints that also see the scan target and a copy of the player's knowledge. Existing player-only hints and callers of `hint` must keep working unchanged, and both kinds of hint should share one priority order.

Right now a hint supplier is a Function<Player, Optional<LensPacket>> stored in HINTS. The hint method checks two things. If the player is null, or the base packet has any of name, aspect list or details filled, it returns base. Otherwise it walks HINTS.entries() and returns the first present answer. That fallback logic is sound. The gap is what each supplier is handed: only the player. The lens side already has a richer context, the Lens record, which carries player, target and an optionally null knowledge. A blank lens packet is usually blank because of something specific about the target, such as an unscanned block or an entity the player lacks the research for. Yet the code that decides what to say in that case is shown neither.

I want hint suppliers to see the target and knowledge when the caller has them, and existing suppliers and callers must not notice. I see two ways to do this. The first is a second registry of targeted hints next to HINTS. The second is to keep one registry, give it a context type, and wrap the old player-only functions into that type. Two registries would force me to decide whether player-only hints run before or after targeted ones, and mod authors would lose the single priority scale the header comment describes. A single registry keeps the rule that hints run in the order entries() returns them, with both kinds interleaved by priority. So HINTS becomes an ExtensionRegistry of Function<Hint, Optional<LensPacket>>. registerHint adapts its argument with a lambda that calls it with context.player().

The context is a new public record, Hint, with player, target and knowledge. It follows the Lens pattern exactly. Knowledge may be null and stays null, and a non-null knowledge is copied in the compact constructor and again in the accessor. That keeps the promise in the header that context records copy their mutable parts, so a supplier cannot change the caller's PlayerKnowledge. I considered reusing Lens itself as the hint context. But Lens is the input type of lens rules, and tying hints to it would make any future field on either record leak into the other. A separate record also leaves me free to allow a null target, which is what the legacy entry point needs. Target may already be null in Lens too, since lens simply skips its rules in that case.

Callers that already hold a Lens context should be able to reach hints without rebuilding the tuple. So Lens gets a hint() method that returns a Hint built from the same player, target and knowledge. Hint also gets a static of(Player) for callers that only know the player, and a hasTarget() convenience. Suppliers that only make sense with a target can then bail out early without comparing to null themselves.

I'm adding one new registration method, registerTargetedHint, which takes a Function<Hint, Optional<LensPacket>> and registers it directly. Users must call it by name, so the task may name it too. For the lookup, the old signature hint(Player, Optional<LensPacket>) stays and delegates to a new hintFor(Hint, Optional<LensPacket>). I deliberately do not add a third overload called hint that takes a Hint. A caller passing a literal null as the first argument would then no longer compile, because two hint overloads would both accept it. A distinct name avoids that.

The blank-packet test is currently an inline lambda with three negated conditions joined by or. I'm moving it into a private isBlank helper: name, aspects and details all empty, joined with and. The fallback condition then becomes base.filter(packet -> !isBlank(packet)).isPresent(). By De Morgan that is the same predicate, and a named helper makes the rule in the javadoc easier to check against the code. The null-player check stays first and short-circuits in the same place. A call with a null player and even a null base therefore still returns base without touching it, exactly as before.

Take hint(player, Optional.empty()) with one player-only supplier registered that always answers. Today the supplier is called with the player and its packet is returned. With the new code, hint builds Hint.of(player) and hintFor calls the wrapping lambda. The lambda calls the supplier with context.player(), the same player object, and returns the same packet. Now a base holding a packet whose name string is "Stone", with empty aspects and details. isBlank is false, so the filter keeps it and base comes back unchanged, both before and after. The interesting new case is a targeted supplier and a caller that does hintFor(lensContext.hint(), Optional.empty()). The supplier receives the ScanTarget from the lens context and a fresh copy of the knowledge. It can then answer with a packet about that specific target, which no supplier can do today.

One visible difference concerns old-style suppliers reached through hint(Player, ...). They behave exactly as before. But a targeted supplier reached that way sees target and knowledge as null. I'm documenting this on both registerTargetedHint and the hint javadoc, so authors know to handle a null target, probably via hasTarget(). Another difference is that a null function passed to registerHint now fails at registration with Objects.requireNonNull. Without that check, the wrapping lambda would hide the null inside a non-null function, and the failure would move into whichever later hint call happens to reach it. Failing at registration keeps the fault next to the caller that caused it. registerTargetedHint hands its function straight to the registry, as registerHint did before.

Every Hint passed to suppliers in one hintFor call is the same object. That is safe because the record is immutable apart from knowledge, and knowledge hands out copies. I'm not re-running lens rules on a hint's answer. hint never did that, and chaining the two would change results for existing callers. The rule that the first present answer wins, and that base comes back when none answers, is carried over unchanged along with its comment.

The header comment says hint suppliers give a packet for a player, and that is no longer the whole truth. I'm rewording that paragraph to mention the target and knowledge. The rest of the paragraph keeps its statements about inventory, lens and ordering. The javadoc on hint also gains a sentence saying that targeted hints see only the player from that entry point.

Tests should pin down several things. A player-only hint registered through registerHint still receives the exact Player passed to hint. A targeted hint receives the target and a knowledge copy from Lens.hint(), and changing that copy does not affect the caller's knowledge. Both kinds interleave by priority in a single run. hintFor with a Hint whose player is null returns base untouched. A packet with only aspects filled still suppresses every hint. Finally, registerHint with a null function throws when it is called.

@@ -1,10 +1,12 @@
 /*
  * Provides three registries through which scanner displays can be customised: inventory rules that
  * may supply aspect icons, lens rules that rewrite a LensPacket, and hint suppliers that give a
- * packet for a player. Each kind is combined differently: for inventory icons the first rule that
+ * packet for a player and, when the caller knows them, the target the player looks at and the
+ * player's knowledge. Each kind is combined differently: for inventory icons the first rule that
  * answers wins, every lens rule runs in turn on the packet, and hints are used only when the base
  * packet is absent or shows nothing. Rules run in the order their registry's entries() returns
- * them. The context records copy their mutable parts so a rule cannot change the caller's data.
+ * them; player-only and targeted hints share one registry and so one ordering. The context
+ * records copy their mutable parts so a rule cannot change the caller's data.
  */
 package thaumcraft.api.research;
 
@@ -50,13 +52,32 @@
     public record Lens(Player player, ScanTarget target, PlayerKnowledge knowledge) {
         public Lens { knowledge = knowledge == null ? null : knowledge.copy(); }
         public PlayerKnowledge knowledge() { return knowledge == null ? null : knowledge.copy(); }
+
+        /** The same player, target and knowledge as inputs for hint suppliers. */
+        public Hint hint() { return new Hint(player, target, knowledge); }
+    }
+
+    /**
+     * Inputs for hint suppliers. Target and knowledge may each be null, meaning the player is not
+     * looking at anything scannable or their knowledge is unknown; knowledge is copied as in Lens.
+     * A null player makes hintFor return its base unchanged.
+     */
+    public record Hint(Player player, ScanTarget target, PlayerKnowledge knowledge) {
+        public Hint { knowledge = knowledge == null ? null : knowledge.copy(); }
+        public PlayerKnowledge knowledge() { return knowledge == null ? null : knowledge.copy(); }
+
+        /** A context for callers that know only the player. */
+        public static Hint of(Player player) { return new Hint(player, null, null); }
+
+        /** Whether the player is looking at something a hint could describe. */
+        public boolean hasTarget() { return target != null; }
     }
 
     private static final ExtensionRegistry<Function<Inventory,
             Optional<List<InventoryAspectDisplay.Icon>>>> INVENTORY = new ExtensionRegistry<>();
     private static final ExtensionRegistry<BiFunction<Lens, LensPacket, LensPacket>> LENS =
             new ExtensionRegistry<>();
-    private static final ExtensionRegistry<Function<Player, Optional<LensPacket>>> HINTS =
+    private static final ExtensionRegistry<Function<Hint, Optional<LensPacket>>> HINTS =
             new ExtensionRegistry<>();
 
     private ScannerViews() {}
@@ -71,8 +92,22 @@
         LENS.register(id, priority, rule);
     }
 
+    /**
+     * Registers a hint that looks only at the player; it shares one ordering with the hints
+     * registered through registerTargetedHint. A null hint throws here.
+     */
     public static void registerHint(String id, int priority,
             Function<Player, Optional<LensPacket>> hint) {
+        Objects.requireNonNull(hint, "hint");
+        HINTS.register(id, priority, context -> hint.apply(context.player()));
+    }
+
+    /**
+     * Registers a hint that also sees what the player is looking at and what they know. When it
+     * is reached through hint(Player, Optional), the target and knowledge are null.
+     */
+    public static void registerTargetedHint(String id, int priority,
+            Function<Hint, Optional<LensPacket>> hint) {
         HINTS.register(id, priority, hint);
     }
 
@@ -105,20 +140,32 @@
     /**
      * Falls back to hints only when base is empty or holds a packet whose name, aspect list and
      * details are all empty; a packet with any one of these filled, or a null player, returns base
-     * unchanged.
+     * unchanged. Targeted hints reached this way see a context with only the player filled in.
      */
     public static Optional<LensPacket> hint(Player player, Optional<LensPacket> base) {
-        if (player == null || base.filter(packet ->
-                !packet.name().getString().isEmpty()
-                        || !packet.aspects().isEmpty()
-                        || !packet.details().getString().isEmpty()).isPresent())
+        return hintFor(Hint.of(player), base);
+    }
+
+    /**
+     * Like hint(Player, Optional), but hints registered through registerTargetedHint also see the
+     * target and knowledge in context. A null player in context returns base unchanged.
+     */
+    public static Optional<LensPacket> hintFor(Hint context, Optional<LensPacket> base) {
+        if (context.player() == null || base.filter(packet -> !isBlank(packet)).isPresent())
             return base;
-        for (ExtensionRegistry.Entry<Function<Player, Optional<LensPacket>>> entry : HINTS.entries()) {
-            Optional<LensPacket> value = entry.value().apply(player);
+        for (ExtensionRegistry.Entry<Function<Hint, Optional<LensPacket>>> entry : HINTS.entries()) {
+            Optional<LensPacket> value = entry.value().apply(context);
             // The first hint that returns a value wins; if none does, the original base, possibly
             // empty, comes back.
             if (value.isPresent()) return value;
         }
         return base;
     }
+
+    /** A packet shows nothing when its name, aspect list and details are all empty. */
+    private static boolean isBlank(LensPacket packet) {
+        return packet.name().getString().isEmpty()
+                && packet.aspects().isEmpty()
+                && packet.details().getString().isEmpty();
+    }
 }
